The subject list keeps its highlight as a bare row number. When the screen swaps in a new list, for example after reloading subjects for another exam, the highlight stays on the same index and lands on whatever subject now sits there. Every tap also redraws the whole list, and the click handler reports the row number the view had when it was last bound. The selection should stay with the subject itself: it follows that subject into a replaced list, or it clears when that subject is missing. This includes a stored selection that lies outside the old list. A tap should redraw only the rows whose highlight changes, and it should report the row that was actually tapped. Callers also need a way to read the selected subject and to select a subject by name.

Today the adapter keeps one int, selectPos, and onBindViewHolder compares it against the bound position to choose between the choose_subject_select colour and transparent. The click handler on parentRl assigns the captured i to selectPos, calls notifyDataSetChanged, and then passes i on to the listener. setSubjectBeanList only swaps the list reference and never touches selectPos. The index therefore outlives the data it pointed at.

Here is a concrete case. The list holds Math, English and Physics, and the user taps English, so selectPos becomes 1. The screen then loads a new list of English and Math and calls setSubjectBeanList followed by a refresh. Row 1 is now Math, so Math is highlighted even though the user picked English. If the new list is Chinese and Math, the highlight lands on Math again, although English is not in the list at all. The cause is that selectPos carries no identity. The adapter sees both the old list and the new list at the moment of replacement, so the adapter is the right place to carry the selection across.

Subjects have no id that I can rely on from here. The only property the adapter reads is getExamSubjectName, so I use the name as the identity. When the list is replaced, I first take the selected subject through a new public getter. That getter returns null when selectPos is -1 or lies outside the current list. I then look up the same name in the new list. A match becomes the new selectPos. A miss, or a null subject, gives -1. In the two examples above, English and Math now gives selectPos 0 and English stays highlighted. Chinese and Math gives -1 and nothing is highlighted. I compare with TextUtils.equals so that a null name on either side does not throw. The lookup takes a CharSequence because TextUtils.equals works on that type, and it holds whatever getExamSubjectName returns. That needs the android.text.TextUtils import. The project already depends on the Android framework, so this is no new library.

setSubjectBeanList still does not notify. Its documented contract is that the caller refreshes afterwards, and callers probably already call notifyDataSetChanged or reset the adapter. Adding a notify here would give a second refresh and change the timing they expect. I extend its comment to say that the selection now follows the subject by name. One case a caller can notice is a selectPos that was set past the end of the old list. It used to survive a list swap unchanged, and now it becomes -1 because there was no selected subject to carry over. I think that is correct, because an index into a list that no longer exists means nothing. I name it in the task so it is not a surprise.

There is one subtle case. A caller may mutate the same list object in place and then pass it back to setSubjectBeanList. The getter then reads the subject at the old index from the already changed list, so the selection follows whatever moved into that slot. The adapter cannot detect an in-place change without keeping its own copy. I accept this, because the selection still ends up on a valid row or is cleared. Passing null is handled too: getItemCount already returns 0 for a null list, and the lookup returns -1 before it touches the list.

For the tap, the comment in onBindViewHolder says the full rebind exists only because the adapter does not keep the previous selection. That is easy to fix. A private helper reads the old selectPos, stores the new one, and calls notifyItemChanged for the old row and for the new row. For example, selectPos is 0 in a three-row list and the user taps row 2. Today all three rows rebind. With the helper, only rows 0 and 2 rebind, and row 1 is left alone. Both notifications check that the index is between 0 and getItemCount. A selectPos of -1, or a stale one from setSelectPos, then never reaches RecyclerView as an invalid position.

Tapping the row that is already selected now rebinds nothing, because its highlight does not change. The listener is still called, so callers that reload data on every tap keep working. I update the inline comment that promised a rebind on a repeated tap, and I remove the comment that explained the full rebind.

The handler also captures the bound i. If the caller inserts or removes rows with the fine-grained notify calls, a row that was not rebound keeps an outdated i. A tap could then highlight and report the wrong subject. I read viewHolder.getAdapterPosition at tap time instead. While an adapter change is still pending layout, that call can return RecyclerView.NO_POSITION. In that case I ignore the tap rather than index the list with -1. The listener then receives the adapter position. For callers that only use notifyDataSetChanged, that value equals the old i.

I considered keeping the selected DataBean object itself instead of an index. That would drop the int that getSelectPos and setSelectPos expose and that onBindViewHolder compares against. It would also rely on object identity or on an equals method that the bean may not define, and a reloaded list probably builds fresh objects anyway. Keeping the int, and translating it only when the list is replaced, changes the least and keeps the public getters and setters as they are.

I considered making setSelectPos notify as well, but its comment says it does not, and callers probably depend on that. Instead I add a separate method that selects a subject by name. It goes through the same helper, so it refreshes only the affected rows, and it returns the chosen position. When the name is not in the list it returns -1 and leaves the current selection alone, so a failed lookup does not wipe out what the user picked. It does not call the click listener, because nothing was tapped. A screen that wants to restore a remembered subject after loading can call it without knowing the row number.

The header comment at the top of the file says that a tap rebinds every row and that the selection is a plain row. Both statements become false, so I rewrite that paragraph. It now names the new way to select, describes the partial refresh, and explains how the selection follows a replaced list. The field comment on selectPos also gains a sentence that it is kept in step with subjectBeanList.

Tests should pin the following down. Replacing Math, English, Physics with English, Math while English is selected gives getSelectPos 0. Replacing it with Chinese, Math gives -1 and a null selected subject. Passing a null list gives -1. A setSelectPos of 5 on a three-item list gives a null selected subject, and the next list swap resets it to -1.

Further tests cover selection by name. An unknown name returns -1 and keeps the previous selection. A known name moves the selection and returns its index. Two subjects with the same name resolve to the first match, which is one limit of using names as identity.

For taps, a test with a spy adapter observer should see item-changed events only for the old row and the new row. A repeated tap on the selected row should produce no change event, but the listener should still be called with that row.

@@ -1,14 +1,16 @@
 /*
  * Lists subject names with at most one highlighted row. selectPos starts at -1, so no row is
- * highlighted until a tap or setSelectPos. A tap stores the row as selectPos and rebinds every row
- * through notifyDataSetChanged, which clears the old highlight; the optional listener is then told
- * which row was tapped. The setters change the list or the selection without notifying, so the
- * caller refreshes the view afterwards.
+ * highlighted until a tap, setSelectPos or selectSubject. A tap stores the row as selectPos and
+ * rebinds only the row that loses the highlight and the row that gets it; the optional listener is
+ * then told which row was tapped. The selection belongs to a subject rather than a bare index:
+ * replacing the list moves it to the row with the same subject name, or clears it. The setters do
+ * not notify, so the caller refreshes the view afterwards.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private List<SubjectBean.DataBean> subjectBeanList = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, because no bound position equals it.
+     * -1 means nothing is selected, because no bound position equals it. Kept in step with
+     * subjectBeanList: replacing the list moves it to the row of the same subject, or back to -1.
      */
     private int selectPos = -1;
 
@@ -83,19 +86,40 @@
         viewHolder.parentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the captured i can be stale once rows have been
+                // inserted or removed without this row being rebound.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection changes before the listener runs, so a listener that reads
                 // getSelectPos sees the tapped row. Tapping the selected row again keeps it
-                // selected, rebinds the rows and calls the listener again.
-                selectPos = i;
-                // A full rebind is used because the adapter does not keep the previous selection
-                // and so cannot target only the old and new rows.
-                notifyDataSetChanged();
+                // selected, rebinds nothing and calls the listener again.
+                changeSelection(pos);
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gets it.
+     * Positions outside the list are stored but not notified.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +136,25 @@
     }
 
     /**
-     * Does not notify; the new list appears only after the caller refreshes the adapter.
+     * Returns the subject on the selected row, or null when nothing is selected or the selection
+     * lies outside the list.
+     */
+    public SubjectBean.DataBean getSelectedSubject() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return subjectBeanList.get(selectPos);
+    }
+
+    /**
+     * Does not notify; the new list appears only after the caller refreshes the adapter. The
+     * selection follows the selected subject by name into the new list, and is cleared when the
+     * new list does not contain it or when nothing valid was selected before.
      */
     public void setSubjectBeanList(List<SubjectBean.DataBean> subjectBeanList) {
+        SubjectBean.DataBean selected = getSelectedSubject();
         this.subjectBeanList = subjectBeanList;
+        selectPos = selected == null ? -1 : indexOfSubject(selected.getExamSubjectName());
     }
 
     public int getSelectPos() {
@@ -129,4 +168,32 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Selects the row whose subject has this name and rebinds the affected rows, without calling
+     * the click listener. Returns the selected position, or -1 when the name is not in the list,
+     * in which case the selection is left as it was.
+     */
+    public int selectSubject(CharSequence examSubjectName) {
+        int pos = indexOfSubject(examSubjectName);
+        if (pos != -1) {
+            changeSelection(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the first subject with this name, or -1 when there is none.
+     */
+    private int indexOfSubject(CharSequence examSubjectName) {
+        if (subjectBeanList == null || examSubjectName == null) {
+            return -1;
+        }
+        for (int k = 0; k < subjectBeanList.size(); k++) {
+            if (TextUtils.equals(examSubjectName, subjectBeanList.get(k).getExamSubjectName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
